Callers that need the SKUs of several goods, such as an order screen or an import check, can only ask by one goods number at a time. They have to loop over the endpoint, and each unknown number stops them with the same generic "not found" error that does not say which number failed. We want one request that takes several goods numbers for a merchant and returns each number's SKUs. The request should fail with a message naming every unknown number. It should not accept empty or oversized batches. The existing single-number lookup must keep behaving exactly as it does now.

Today the goods-number lookup is one self-contained method, getSkusByGoodsNo. It builds an Example on Goods with three ANDed conditions: goodsNo, isDel false, and the merchantId taken from the header. It calls goodsMapper.selectOneByExample and throws MallAdminException("此商品不存在！") when nothing comes back. With the resolved goods it builds a second Example on GoodsSkuDetail filtered only by goodsId and returns whatever selectByExample gives. Both halves are written inline, so the only way to reuse them is to call the HTTP endpoint again.

That is the gap. A client holding a list of goods numbers pays one round trip per number. Because the error text is the same for every failure, it cannot tell which of its numbers was unknown, deleted, or owned by another merchant without issuing them one by one. The lookup is this controller's own job. A batch form of it belongs here, next to the single form, and not in some generic helper.

I want to split the existing method into two private pieces without changing what it does. findGoods(merchantId, goodsNo) builds the Goods example and returns the selectOneByExample result, possibly null. findSkus(goods) builds the SKU example and returns the list. getSkusByGoodsNo then becomes: resolve, throw the same MallAdminException("此商品不存在！") on null, return findSkus. The conditions, the exception type and text, and the absence of an isDel filter on SKUs all stay exactly as they are. I keep the existing comments attached to the lines they describe. The "no match" comment moves with the null check into the endpoint, and the comment about selectOneByExample failing on more than one row stays in findGoods, where that call now lives.

The batch endpoint is a new GET, getSkusByGoodsNos, under the same "goods-sku" mapping. It takes the merchantId header and a goodsNos request parameter bound to List<String>. Spring splits a comma-separated value and also collects repeated parameters, so both "goodsNos=G100,G200" and "goodsNos=G100&goodsNos=G200" work. It returns a Map from goods number to SKU list. I use a LinkedHashMap so the response keeps the order in which the caller listed the numbers.

I considered fetching all goods in one query with andIn on goodsNo and all SKUs with andIn on goodsId. That would be fewer queries, but I would have to group SKUs by their goods id and map goods back to their number. That needs accessors on GoodsSkuDetail and Goods that this controller never uses today, and I would rather not lean on entity details I have not confirmed. It would also quietly change the duplicate behaviour: an andIn query returns two rows for a duplicated goodsNo instead of failing the way selectOneByExample does. Looping over findGoods and findSkus keeps every per-number result identical to what the single endpoint would return, duplicates included. The cost is two queries per number, which I bound with a batch limit.

That limit is a new constant, MAX_BATCH_GOODS_NOS, set to 50. Above it the request fails with MallAdminException("一次最多查询50个商品！"), built from the constant so the text cannot drift from the value. Without a bound, one request could trigger an arbitrary number of queries, which the single endpoint never could.

Input cleaning happens before the limit check. Null and blank entries are dropped, and repeated numbers are collapsed through a LinkedHashSet, which keeps first-appearance order. I deliberately do not trim the values. The single lookup matches goodsNo exactly, and trimming only in the batch would make " G100 " resolve here but not there. Blank means empty after trimming, but a non-blank value is used as given. If nothing is left after cleaning, the request fails with "商品编号不能为空！". Otherwise an empty map would be indistinguishable from "all your goods have no SKUs". The limit counts distinct numbers, so a caller sending the same number sixty times is not rejected.

For unknown numbers I collect every miss during the loop and throw once at the end with "以下商品不存在：" followed by the missing numbers joined by commas. I prefer failing the whole batch to returning a partial map, because mapping an unknown number to an empty list would look like a real goods with no SKU rows, which the single endpoint also reports as an empty list. A missing key would be easy to overlook. Naming all misses at once spares the caller a fix-one-retry cycle. The SKU queries for already-resolved numbers are wasted in that case, but they are read-only and bounded by the limit.

Take an example with merchant 7, where G100 is an undeleted goods of merchant 7 with two SKU rows and G200 does not exist for that merchant. Today the caller issues getSkusByGoodsNo?goodsNo=G100 and gets the two SKUs. It then issues getSkusByGoodsNo?goodsNo=G200 and gets "此商品不存在！" with no number in it. With the new endpoint, getSkusByGoodsNos?goodsNos=G100,G200,G100 cleans to [G100, G200]. It resolves G100 and queries its SKUs once, finds no goods for G200, and then throws "以下商品不存在：G200".

In a second example G200 also exists with no SKU rows. The same request returns {"G100": [two SKUs], "G200": []}, in that order. The repeated G100 is looked up only once. Sending goodsNos=G100 alone returns {"G100": [two SKUs]}, the same list the single endpoint returns for G100.

Elsewhere, two comments need mending. The note on the mappers says they are used only by getSkusByGoodsNo, which becomes false. It should name both goods-number lookups. The file header describes the goods-number lookup as the only path that skips the service, so it gains a sentence about the batch form repeating the same two queries per number and reporting unknown numbers together. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing else in the file calls the extracted code, and the update, list and relation endpoints are untouched.

Tests should pin down several things. The single endpoint still throws "此商品不存在！" for an unknown, deleted or foreign-merchant number. The batch keeps request order and collapses repeats. A batch with one unknown number fails and names it, and with several unknown numbers it names all of them. An all-blank or empty batch is rejected with the empty message. Fifty distinct numbers are accepted and fifty-one are rejected. A goods with no SKU rows maps to an empty list rather than being left out. A mapper-level test should also confirm that a duplicated undeleted goodsNo still makes both endpoints fail rather than pick a row.

@@ -2,7 +2,8 @@
  * Handles goods SKUs under "goods-sku". Editing SKUs, fetching them and editing spec relations
  * delegate to GoodsSkuDetailService, using the path id as the goods id. The lookup by goods number
  * skips the service. It first queries GoodsMapper for an undeleted goods of the merchant, then
- * uses that goods' id to query GoodsSkuDetailMapper for its SKUs.
+ * uses that goods' id to query GoodsSkuDetailMapper for its SKUs. The batch lookup by several goods
+ * numbers repeats the same two queries for each number and reports every unknown number together.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -16,7 +17,12 @@
 import com.lanlania.fastboot.config.MallAdminException;
 import com.lanlania.fastboot.core.rest.RestResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +49,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GoodsSkuDetailController.class);
 
+	/**
+	 * 批量查询时一次允许的最多商品编号数（去重后）
+	 */
+	private static final int MAX_BATCH_GOODS_NOS = 50;
+
 	@Autowired
 	private GoodsSkuDetailService goodsSkuDetailService;
 	/**
-	 * This mapper and the next are used only by getSkusByGoodsNo for direct queries.
+	 * This mapper and the next are used only by the goods-number lookups (getSkusByGoodsNo and
+	 * getSkusByGoodsNos) for direct queries.
 	 */
 	@Autowired
 	private GoodsSkuDetailMapper goodsSkuDetailMapper;
@@ -92,6 +104,57 @@
 	 */
 	@GetMapping("getSkusByGoodsNo")
 	public List<GoodsSkuDetail> getSkusByGoodsNo(@RequestHeader("merchantId") long merchantId, @RequestParam("goodsNo") String goodsNo ){
+		Goods goods = findGoods(merchantId, goodsNo);
+		// No match, whether the goods is unknown, deleted or belongs to another merchant, gives
+		// the same "not found" error.
+		if (goods == null) {
+			throw new MallAdminException("此商品不存在！");
+		}
+		return findSkus(goods);
+	}
+
+	/**
+	 * 根据多个商品编号批量查询未删除商品的SKU列表
+	 */
+	@GetMapping("getSkusByGoodsNos")
+	public Map<String, List<GoodsSkuDetail>> getSkusByGoodsNos(@RequestHeader("merchantId") long merchantId,
+			@RequestParam("goodsNos") List<String> goodsNos) {
+		// Blank entries are dropped and repeated numbers are looked up once, keeping the order of
+		// first appearance. Values are not trimmed, so they match exactly as the single lookup does.
+		Set<String> distinctGoodsNos = new LinkedHashSet<>();
+		for (String goodsNo : goodsNos) {
+			if (goodsNo != null && !goodsNo.trim().isEmpty()) {
+				distinctGoodsNos.add(goodsNo);
+			}
+		}
+		if (distinctGoodsNos.isEmpty()) {
+			throw new MallAdminException("商品编号不能为空！");
+		}
+		if (distinctGoodsNos.size() > MAX_BATCH_GOODS_NOS) {
+			throw new MallAdminException("一次最多查询" + MAX_BATCH_GOODS_NOS + "个商品！");
+		}
+
+		Map<String, List<GoodsSkuDetail>> result = new LinkedHashMap<>();
+		List<String> missingGoodsNos = new ArrayList<>();
+		for (String goodsNo : distinctGoodsNos) {
+			Goods goods = findGoods(merchantId, goodsNo);
+			if (goods == null) {
+				missingGoodsNos.add(goodsNo);
+				continue;
+			}
+			result.put(goodsNo, findSkus(goods));
+		}
+		// Every unknown number is named at once, and nothing is returned for a partly valid batch.
+		if (!missingGoodsNos.isEmpty()) {
+			throw new MallAdminException("以下商品不存在：" + String.join(",", missingGoodsNos));
+		}
+		return result;
+	}
+
+	/**
+	 * 查询商户下指定编号的未删除商品，不存在时返回null
+	 */
+	private Goods findGoods(long merchantId, String goodsNo) {
 		Example example = new Example(Goods.class);
 		Example.Criteria criteria = example.createCriteria();
 		// The conditions are ANDed; for example, goodsNo "G100" for merchant 7 matches only an
@@ -100,13 +163,13 @@
 		criteria.andEqualTo("merchantId", merchantId);
 		// selectOneByExample expects at most one row, so more than one match makes the call fail
 		// rather than pick one.
-		Goods goods = goodsMapper.selectOneByExample(example);
-		// No match, whether the goods is unknown, deleted or belongs to another merchant, gives
-		// the same "not found" error.
-		if (goods == null) {
-			throw new MallAdminException("此商品不存在！");
-		}
+		return goodsMapper.selectOneByExample(example);
+	}
 
+	/**
+	 * 查询商品的全部SKU
+	 */
+	private List<GoodsSkuDetail> findSkus(Goods goods) {
 		Example skuExample = new Example(GoodsSkuDetail.class);
 		// The SKUs are filtered only by the goods id already resolved for this merchant; no isDel
 		// condition is applied to them.
